The star row can only show a score. A screen that asks the user for one, such as a comment form, has no way to let them choose it on the same stars, so it would need a second widget that looks different.

Let a screen opt in to picking by touch: a tap or drag chooses a rating in half-star steps, shown as the finger moves. The screen should hear the choice once, when the finger lifts and the rating has changed. An interrupted gesture puts the old rating back. Rows that don't opt in must behave exactly as now.

The class comment states the limit plainly: the view is display only and the rating is set by code. The one way in is setRating, which clamps to 0..STAR_COUNT, stores the value and invalidates. Nothing there connects a finger to the rating, so a screen that wants a score from the user has to bring another control and keep its look in step with these stars.

Most of what is needed exists already. Drawing follows the rating field, and setRating triggers a redraw, so a live preview under the finger is just setRating called with a value worked out from the touch position. The missing pieces are the mapping from x to a rating, a switch that keeps it off by default, and a way to tell the screen what was picked.

The switch matters because the view is already in use: two generated bindings, for a comment detail screen and a store detail screen, hold a describeScore of this type. Those are probably pure displays, and they must not become changeable by accident. So editable starts as false, and onTouchEvent hands straight over to super when it is false or the view is disabled. A row that never opts in handles touches as it does today, including any click listener it may have.

I could leave it to each screen to attach a touch listener and compute the rating itself. That would push the star geometry out to callers, who do not know starSpace or how the star size comes from the height and the vertical padding. The view owns that layout, so the mapping belongs here. Using the platform's own rating widget instead would bring back the mismatch in looks that I want to avoid.

The mapping has to agree with what is painted. onDraw takes the star size as the height minus top and bottom padding, and puts star i at the left padding plus i times size plus starSpace. Rather than copy both formulas into the touch code, I move them into starSize and starLeft and let both sides use them. The arithmetic is unchanged, so the stars land where they do now, and a later change to the spacing cannot leave the touch zones behind.

ratingAt then walks from the last star to the first and stops at the first one whose left edge is at or before x. The left half of that star gives i plus 0.5, anything further right gives i plus 1. A touch in the gap after a star therefore counts as that whole star, and a touch beyond the last star gives 5. If x lies before the first star the result is 0, which lets the user drag off the left end to clear the score. If the padding leaves no room for stars, onDraw returns early, and ratingAt likewise keeps the current rating.

Take stars 42 px wide with a starSpace of 12 and no padding. The left edges are 0, 54, 108, 162 and 216. With the rating set to 2, a tap at x = 180 does nothing to it today: it stays 2. With picking on, 180 falls on the star that starts at 162, before its middle at 183, so the rating becomes 3.5. A tap at 200 gives 4, and so does one at 210, in the gap before the last star. A drag out to 400 gives 5.

For reporting, I want one call per gesture, when the finger lifts, and only if the rating differs from the one held when the finger went down. Calling the listener from setRating would be shorter, but then it would fire on every move and also when the screen fills in a saved score, and a handler that saves the value could react to its own loading. Exact comparison of the floats is safe enough, because half steps are represented exactly; if code set 3.7 and the user picks 3.5, that is a real change and is reported.

A scrolling parent may take the gesture over partway. The view then receives ACTION_CANCEL, and I restore ratingBeforeTouch without telling the listener, so a scroll that happens to start on the stars does not alter the score. I could ask the parent not to intercept, but that would make the row a dead spot for scrolling in a form. The cost is that a horizontally paging parent can win a sideways drag; a tap still works there, which seems the better trade.

While picking is on, the view returns true for every event so that it receives the rest of the gesture, and it does not go through super. Clicks would be lost that way, so ACTION_UP calls performClick after the listener, and an ordinary click listener still fires. Long presses are not detected in this mode, which I accept for a control the user drags along. Switching picking off in the middle of a drag leaves the previewed value in place; that is rare and the screen can call setRating itself.

A test should send touch events to a laid-out view with picking on and pin down the values around a star's middle, in a gap, and past both ends. It should check that a down, several moves and an up produce one callback, that releasing on the starting value produces none, and that a cancel brings the old rating back silently. One more case should leave picking off and confirm that the same events do not move the rating. The class comment and the header comment also need to say that display only is now the default rather than the rule.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars from one path, rebuilt in onDraw to match the view's height. Each star is first
  * painted grey, then painted again in amber, clipped to its filled fraction. setRating clamps the
- * value and redraws, and onMeasure sizes the row from the height.
+ * value and redraws, and onMeasure sizes the row from the height. When picking by touch is switched
+ * on, onTouchEvent turns the finger's position into a rating.
  */
 package com.ll.kyzj.view;
 
@@ -11,13 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
  * Shows a score as five stars, filled from the left up to the rating (a half star shows half
- * filled). Display only: the rating is set by code.
+ * filled). Display only by default: the rating is set by code. After setEditable(true) the user can
+ * also pick one by tapping or dragging, in steps of half a star.
  */
 public class RatingBarView extends View {
     private static final int STAR_COUNT = 5;
@@ -30,6 +33,16 @@
      * Stays within 0..5 once set through setRating.
      */
     private float rating = 0f;
+    private boolean editable = false;
+    private float ratingBeforeTouch = 0f;
+    private OnRatingPickedListener pickedListener;
+
+    public interface OnRatingPickedListener {
+        /**
+         * Called when the finger lifts on a rating other than the one before the touch.
+         */
+        void onRatingPicked(float rating);
+    }
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -53,6 +66,20 @@
         invalidate();
     }
 
+    /**
+     * Lets the user pick the rating by touch. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * The listener hears only of ratings picked by touch, not of calls to setRating.
+     */
+    public void setOnRatingPickedListener(OnRatingPickedListener listener) {
+        pickedListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height, minus padding, sets the star size; otherwise each star is 14 dp. The
@@ -69,11 +96,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = starSize();
         if (size <= 0) return;
         buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + starSpace);
+            float left = starLeft(i, size);
             canvas.save();
             canvas.translate(left, getPaddingTop());
             canvas.drawPath(star, emptyPaint);
@@ -87,6 +114,51 @@
             }
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(ratingAt(event.getX()));
+                if (pickedListener != null && rating != ratingBeforeTouch) {
+                    pickedListener.onRatingPicked(rating);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll.
+                setRating(ratingBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    private float ratingAt(float x) {
+        float size = starSize();
+        if (size <= 0) return rating;
+        // The left half of a star counts as half; its right half and the gap after it as whole.
+        for (int i = STAR_COUNT - 1; i >= 0; i--) {
+            float left = starLeft(i, size);
+            if (x >= left) return i + (x < left + size / 2f ? 0.5f : 1f);
+        }
+        return 0f;
+    }
+
+    private float starSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float starLeft(int index, float size) {
+        return getPaddingLeft() + index * (size + starSpace);
     }
 
     private void buildStar(float size) {
